Form texts are registered only in the languages each string happens to list. When a designer translates most labels of a form but forgets one, or leaves a translation blank, users of that language get no text, or an empty one, for that label. Every string should have a text in each language the form uses: where one is missing or blank, show the string's own text from a closely related language, otherwise its first written text. Written texts must reach users unchanged, and a string that is blank in all its languages should stay blank.

The job of addFormResources is to take the localized strings out of a finished control tree and give them to the resource manager. Today it does that literally. For each key in a container's i18n block it loops over the values and calls mResourceManager.add with the key, the language and the text, whatever that text is. Nothing looks at which languages the rest of the form is written in, so a gap in the metadata becomes a gap on the screen.

Two kinds of gap come out of that loop. If a key simply has no value for a language, no add call is made for that pair. If it has a value but the text is empty or only spaces, the blank is registered as though it were a real translation. In the first case the user probably sees nothing or a raw key, depending on how lookups treat a missing entry. In the second case the label is blank by instruction.

Take a form where lblName has "Name" in en-US and "Nombre" in es-ES, and lblCity has only "City" in en-US. The present lines make three add calls, and es-ES never gets anything for lblCity. With the new lines the same three calls come first, in the same order, and then a fourth one registers "City" for lblCity in es-ES. A Spanish user reads one English word among Spanish ones, which is much better than an unlabelled field.

The second example is a blank. Suppose lblTotal has "Total due" in en-US, "Total a pagar" in es-ES and a single space in es-MX, in that order. The present lines register all three, so the es-MX user gets the space. The new lines register the first two during the walk, hold back the space, and afterwards register "Total a pagar" for es-MX. The es-ES text wins over the earlier en-US one because both codes share the part before the hyphen.

The first thing I need is a definition of the languages a form uses. The tree already answers that: it is every language that appears on any string in it, including those that appear only with blank text, since a blank slot still says that the language is intended. I prefer this to asking some other component for the installed languages. It needs no new dependency in the constructor, which the subclasses have to call, and it never invents languages the form's author did not touch.

That definition rules out fixing the gap inside the innermost loop. While the first container is being visited, a language that occurs only in a later tab or in a search form is not yet known. So the work has two steps: walk the tree, registering written texts and remembering everything declared, and then fill what is missing. Both steps sit behind the existing protected method, whose name and parameter stay as they are.

A second reason for filling at the end is repeated keys. The add call carries no container, so the same key in two containers refers to the same entry. If one container gives lblName in en-US and another gives it in es-ES, filling per container would register the English text for es-ES and compete with the real translation. Remembering texts by key for the whole tree means a substitute is used only when no container supplies a written text for that pair. For the same reason a blank declaration must not replace a written one that is already remembered.

For choosing the substitute I compare only the part of the code before a hyphen or underscore, ignoring case. That covers codes such as es-MX and es_ES without assuming which separator the metadata uses, and a plain es matches either of them. If nothing related exists, the first written text in declaration order is used. A fixed default such as English would be wrong for a form written only in Spanish and Portuguese, and nothing in this code names a default language.

Some strings are blank in every language, perhaps on purpose, for a panel without a title. There is no text to borrow, so the declared blank is registered exactly as it was written, only later than before. I do not want a substitute invented from the key, and I do not want the entry to disappear, because a lookup may treat a missing entry differently from an empty one.

A value whose language is null is odd, but today it goes straight to the resource manager. I keep that: it is registered as it stands, blank or not, and takes no part in the set of form languages. Otherwise one malformed value would cause a null-language entry to be created for every other string in the form.

The recursion has to change along with this. The walk becomes a private method that carries the collected texts, and the calls for child containers, for the search forms of leaf controls and for the container's own search forms all have to pass the same collection on. If any of them still called the outer method, that subtree would be completed against its own languages only, and would miss a language used just in the main form. The casts to ContainerControl stay, so what each search form must be does not change.

One point still has to be checked: where the outer method is called. ContainerAssembler and SearchFormAssembler both extend this class, and the call is probably made once with the root of a form. If it is made for partial trees instead, each call would complete only the languages found in that part. It would still register every written text, but it would fill fewer gaps, and a later partial call could register a substitute for a key another part translates.

It is also worth confirming how the resource manager treats a missing entry. If some lookup already falls back to another language, the new entries take precedence over it for the affected strings. I think that is right, since the text then comes from the same string and prefers a related language, but it is the visible consequence to keep in mind. Apart from that, written texts are registered with the same arguments and in the same order as before, and only held-back blanks move to the end.

A test should use a recording resource manager and a small tree. It should pin down the four calls of the lblCity example in order, the es-MX choice of "Total a pagar" over "Total due", and a language that occurs only in a leaf control's search form reaching a string in the root. It should also cover a key split across two containers, where no substitute may be registered over a real translation, and a string blank in all its languages, which must arrive blank and only in the languages it declares. A form complete in every language should produce no calls beyond its written texts.

@@ -6,7 +6,8 @@
  * getContainerControl builds a full subtree with constructors by recursing into nested renders.
  * isContainer decides, from a fixed set of render types, whether a render becomes a container or a
  * leaf. addFormResources walks a built container tree and hands its localized strings to the
- * resource manager; subclasses supply assemble.
+ * resource manager, then fills the languages a string lacks from its other texts, so that no label
+ * is left empty in a language the form uses; subclasses supply assemble.
  */
 package PriroVan.bpm.render.jquery.metadata;
 
@@ -31,13 +32,20 @@
 import PriroVan.bpm.render.jquery.model.controls.Parameter;
 import PriroVan.bpm.render.jquery.model.controls.RenderControl;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AbstractControlAssembler
 {
     protected IFormMetadataFacade formFacade;
     protected ControlFactory controlFactory;
     protected RuntimeGeneratorManager runtimeMDGenerator;
     /**
-     * Receives the localized strings found by addFormResources, the only method that uses it.
+     * Receives the localized strings found by addFormResources and the substitutes for missing
+     * translations; nothing else uses it.
      */
     private MetadataResourceManager mResourceManager;
 
@@ -226,15 +234,84 @@
         return isContainer;
     }
     /**
-     * Depth-first: registers one entry per language value of each i18n key, then recurses into
+     * Registers the localized strings of the whole tree under the container. Written texts go in
+     * as declared; afterwards each key gets a substitute text for every language that the tree
+     * uses but the key leaves out or blank.
+     */
+    protected void addFormResources(ContainerControl container){
+    	FormTexts formTexts = new FormTexts();
+    	addDeclaredTexts(container, formTexts);
+    	addMissingTexts(formTexts);
+    }
+
+    /**
+     * Runs after the whole tree has been walked, because only then are all its languages known
+     * and a key declared in several containers has all its texts together.
+     */
+    private void addMissingTexts(FormTexts formTexts){
+    	for(Map.Entry<String, Map<String, String>> entry : formTexts.textsByKey.entrySet()){
+    		Map<String, String> texts = entry.getValue();
+    		for(String language : formTexts.languages){
+    			if(!isBlank(texts.get(language))){
+    				continue;
+    			}
+    			String substitute = findSubstitute(texts, language);
+    			if(substitute != null){
+    				mResourceManager.add(entry.getKey(), language, substitute);
+    			}else if(texts.containsKey(language)){
+    				// Blank in all its languages: the declared blank is kept.
+    				mResourceManager.add(entry.getKey(), language, texts.get(language));
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Prefers a text whose language differs only in region, e.g. es-ES for es-MX, and otherwise
+     * takes the first written text; returns null when every text is blank.
+     */
+    private static String findSubstitute(Map<String, String> texts, String language){
+    	String substitute = null;
+    	for(Map.Entry<String, String> entry : texts.entrySet()){
+    		if(isBlank(entry.getValue())){
+    			continue;
+    		}
+    		if(baseLanguage(entry.getKey()).equals(baseLanguage(language))){
+    			return entry.getValue();
+    		}
+    		if(substitute == null){
+    			substitute = entry.getValue();
+    		}
+    	}
+    	return substitute;
+    }
+
+    /**
+     * The part of a language code before the region, in lower case: "es" for both es-MX and es_ES.
+     */
+    private static String baseLanguage(String language){
+    	return language.replaceFirst("[-_].*$", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isBlank(String text){
+    	return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Depth-first: registers one entry per written text of each i18n key, then recurses into
      * child containers and search forms; a key with texts in two languages produces two add calls.
-     */
-    protected void addFormResources(ContainerControl container){
+     * Everything declared is also remembered in formTexts.
+     */
+    private void addDeclaredTexts(ContainerControl container, FormTexts formTexts){
     	I18nDefinition resources = container.getI18n();
     	if(resources != null){
     		for(LStringDefinition lString : resources.getlStrings()){
     			for(StringLanguageValue val : lString.getValues()){
-    				mResourceManager.add(lString.getKey(), val.getLanguage(), val.getText());
+    				formTexts.remember(lString.getKey(), val.getLanguage(), val.getText());
+    				// A blank text waits for addMissingTexts, which may find a better one.
+    				if(val.getLanguage() == null || !isBlank(val.getText())){
+    					mResourceManager.add(lString.getKey(), val.getLanguage(), val.getText());
+    				}
     			}
     		}
     	}
@@ -243,11 +320,11 @@
         if(container.getChildControls()!= null){
         	for(BasicControl control : container.getChildControls()){
         		if(control instanceof ContainerControl){
-        			addFormResources((ContainerControl) control);
+        			addDeclaredTexts((ContainerControl) control, formTexts);
         		}else{
         			if(control.getSearchForms() != null){
         				for(BasicControl searchControl : control.getSearchForms()){
-                			addFormResources((ContainerControl) searchControl);
+                			addDeclaredTexts((ContainerControl) searchControl, formTexts);
                 		}
         			}
         		}
@@ -256,8 +333,42 @@
         // The container's own search forms are registered after all its children.
         if(container.getSearchForms() != null){
     		for(BasicControl control : container.getSearchForms()){
-    			addFormResources((ContainerControl) control);
+    			addDeclaredTexts((ContainerControl) control, formTexts);
     		}
     	}
     }
+
+    /**
+     * The texts declared in one control tree, by key and then by language, together with every
+     * language that occurs in it. Both keep the order of declaration.
+     */
+    private static class FormTexts
+    {
+        private final Set<String> languages = new LinkedHashSet<String>();
+        private final Map<String, Map<String, String>> textsByKey = new LinkedHashMap<String, Map<String, String>>();
+
+        /**
+         * A value without a language is left out. When a key is declared more than once, a blank
+         * text never replaces a written one.
+         */
+        private void remember(String key, String language, String text)
+        {
+            if (language == null)
+            {
+                return;
+            }
+            languages.add(language);
+
+            Map<String, String> texts = textsByKey.get(key);
+            if (texts == null)
+            {
+                texts = new LinkedHashMap<String, String>();
+                textsByKey.put(key, texts);
+            }
+            if (!isBlank(text) || !texts.containsKey(language))
+            {
+                texts.put(language, text);
+            }
+        }
+    }
 }
